Which room types count as show rooms, landscape full-screen rooms or portrait rooms is written out twice, once for the stored room type and once for the variant that takes a type as argument. The string code reported for a room is worked out separately again. Adding or moving a room type means finding every copy, and a missed one makes two checks of the same name disagree. Each room type's grouping and string code should be stated in one place that all of these answers rely on. No caller should get a different result for any int, including unknown ones.

The three checks that spell out a comparison with several codes are isShowRoom, isLandScapeFullScreen and isPortraitScreen. Each has a form that reads the stored type and a form that takes roomType as a parameter, and the two bodies in each pair are the same chain of comparisons, character for character. Only the meaning of the name roomType differs: the static field in one case, the parameter in the other.

That is fragile because nothing ties the copies together. The portrait chain has five comparisons and the landscape chain has three. If someone adds a room type and extends only the stored form, the argument form still compiles and quietly gives another answer for the same code. The hand-written comments listing the codes are one more copy that can drift.

getClientRoomType adds a related case. It runs through family, show and call checks and falls back to CLIENTROOMTYPE_COMMON_ROOM. To learn what is true of one code, say 6, a reader has to combine the show chain, the landscape chain and this sequence of ifs. The facts belong to the code, but they are arranged by question.

So I turn the arrangement around. A private enum, RoomTraits, gets one row per int code, holding the code, the string reported for it and its layout. A second small private enum, Layout, has PORTRAIT, LANDSCAPE_FULL_SCREEN and OTHER. Both forms of each group check look up the row for their int and ask it the question, so a pair can no longer disagree.

The shortest alternative is to let the stored forms call the argument forms. I decide against it because the argument forms are marked @Deprecated, and the supported methods would then rest on the ones that are meant to go away. It would also leave the string code worked out separately. With the rows in their own type, the deprecated forms can be dropped later without touching the rules.

Another option is three private helpers, each holding one chain. That removes the copies, but a new room type would still need a decision in several expressions, and forgetting one gives no hint. With a row, the constructor demands a string code and a layout before the class compiles.

I use one layout column instead of two booleans because the present lists do not overlap: landscape is 3, 6 and 2, and portrait is 0, 1, 5, 7 and 4. A single value says that directly and cannot claim both. It also avoids rows ending in two bare true or false values that are easy to swap.

Being a show room needs no column of its own. Today getClientRoomType returns CLIENTROOMTYPE_SHOW_ROOM exactly when isShowRoom is true, because the family check ahead of it tests a different code. The row can therefore answer the show question by comparing its string with that constant, and the two facts stay one fact.

Take code 6 first. Under the present lines the show check is true through its second comparison, the landscape check is true, the portrait check is false, and the string is "3". Under the new lines the lookup finds LANDSCAPE_SHOW, whose string is CLIENTROOMTYPE_SHOW_ROOM and whose layout is LANDSCAPE_FULL_SCREEN. The answers are again true, true, false and "3".

Code 8 is the one that is easy to get wrong. It is CLIENT_MULTI_ROOM, it appears in neither the portrait nor the landscape chain, and its string falls through to "1". Its row therefore carries CLIENTROOMTYPE_COMMON_ROOM and Layout.OTHER. It might seem natural to call it portrait, but that would change what callers get, so I keep it as it is and put a comment on the row.

An int with no row also needs a defined answer. For 42 every comparison today is false and the string is "1". The lookup returns UNKNOWN, which has the common string and the OTHER layout, so the results are the same and nothing throws. UNKNOWN carries -1 as its own code; if a caller passes -1, the loop matches that row directly and gives the same answers as the fallback. Before init the stored value is 0, which finds the COMMON row.

These checks are probably called from view code fairly often, so I keep the lookup cheap. Calling values() makes a new array every time, and for that reason the enum stores the array once in ROWS. A lookup is then a short walk over ten rows with no allocation. A map would box its keys for no real gain at this size.

The public names, signatures and deprecation marks stay put. RoomFragment-style screens in the program pass a room template to init, and MoreDialog takes the string from getClientRoomType unless the room is radio, so both the accepted ints and the returned strings have to hold. The comment on getClientRoomType speaks of groups being tested in order, which is no longer true, so it is rewritten to describe the row while keeping its examples.

A test should walk the codes 0 to 8 plus -1 and 42. For each it calls init, then checks the stored and argument forms of the three group checks against expected values written out by hand, and the string from getClientRoomType. Comparing the two forms only with each other would be too weak, since they now share a source. The cases most worth pinning are 6, for belonging to two groups, and 8 and 42, for belonging to none while still reporting "1". Since the type is static, each case has to set it again.

@@ -44,6 +44,83 @@
     public static final int CLIENT_MULTI_ROOM = 8;
 
     /**
+     * 直播间的屏幕布局
+     * OTHER counts neither as portrait nor as landscape full-screen.
+     */
+    private enum Layout {
+        PORTRAIT,
+        LANDSCAPE_FULL_SCREEN,
+        OTHER
+    }
+
+    /**
+     * 各直播间类型的属性，每种类型一行
+     * One row per CLIENT_* int code: the code, the string code reported for it and its layout.
+     * The show room, landscape and portrait checks and getClientRoomType all read from here, so a
+     * new room type needs its groups stated only in its row.
+     */
+    private enum RoomTraits {
+        COMMON(CLIENT_ROOM_TYPE_COMMON, CLIENTROOMTYPE_COMMON_ROOM, Layout.PORTRAIT),
+        FAMILY(CLIENT_ROOM_TYPE_FAMILY, CLIENTROOMTYPE_FAMILY_ROOM, Layout.PORTRAIT),
+        PC_LANDSCAPE(CLIENT_ROOM_TYPE_PC_FULL_SCREEN_LANDSCAPE, CLIENTROOMTYPE_COMMON_ROOM, Layout.LANDSCAPE_FULL_SCREEN),
+        MOBILE_LANDSCAPE(CLIENT_ROOM_TYPE_MOBILE_FULL_SCREEN_LANDSCAPE, CLIENTROOMTYPE_COMMON_ROOM, Layout.LANDSCAPE_FULL_SCREEN),
+        FULL_SCREEN_PORTRAIT(CLIENT_ROOM_TYPE_FULL_SCREEN_PORTRAIT, CLIENTROOMTYPE_COMMON_ROOM, Layout.PORTRAIT),
+        SHOW(CLIENT_SHOW_ROOM, CLIENTROOMTYPE_SHOW_ROOM, Layout.PORTRAIT),
+        LANDSCAPE_SHOW(CLIENT_FULLSCREEN_LANDSCAPE_SHOW_ROOM, CLIENTROOMTYPE_SHOW_ROOM, Layout.LANDSCAPE_FULL_SCREEN),
+        CALL(CLIENT_CALL_ROOM, CLIENTROOMTYPE_CALL_ROOM, Layout.PORTRAIT),
+        // Reported as a common room, but in neither layout group.
+        MULTI(CLIENT_MULTI_ROOM, CLIENTROOMTYPE_COMMON_ROOM, Layout.OTHER),
+        // Stands for every int that has no row of its own.
+        UNKNOWN(-1, CLIENTROOMTYPE_COMMON_ROOM, Layout.OTHER);
+
+        // values() copies the array on each call, so it is kept once.
+        private static final RoomTraits[] ROWS = values();
+
+        private final int code;
+        private final String clientRoomType;
+        private final Layout layout;
+
+        RoomTraits(int code, String clientRoomType, Layout layout) {
+            this.code = code;
+            this.clientRoomType = clientRoomType;
+            this.layout = layout;
+        }
+
+        /**
+         * Never returns null; a code without a row gives UNKNOWN.
+         */
+        static RoomTraits of(int code) {
+            for (RoomTraits traits : ROWS) {
+                if (traits.code == code) {
+                    return traits;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 秀场房，竖屏和横屏都算
+         */
+        boolean isShowRoom() {
+            return CLIENTROOMTYPE_SHOW_ROOM.equals(clientRoomType);
+        }
+
+        /**
+         * 横屏全屏，包含手机房、PC房以及秀场横屏房
+         */
+        boolean isLandScapeFullScreen() {
+            return layout == Layout.LANDSCAPE_FULL_SCREEN;
+        }
+
+        /**
+         * 竖屏，包含全屏竖显
+         */
+        boolean isPortraitScreen() {
+            return layout == Layout.PORTRAIT;
+        }
+    }
+
+    /**
      * Starts at 0, so before init every check sees a common room.
      */
     private static int roomType;
@@ -74,8 +151,7 @@
      */
 
     public static boolean isShowRoom() {
-        // True for both show room codes, 5 (portrait) and 6 (landscape).
-        return CLIENT_SHOW_ROOM == roomType || CLIENT_FULLSCREEN_LANDSCAPE_SHOW_ROOM == roomType;
+        return RoomTraits.of(roomType).isShowRoom();
     }
     /**
      * 是否是连麦直播间
@@ -147,17 +223,14 @@
      * 横行全屏直播间（包含手机房、PC房以及秀场横屏房）
      */
     public static boolean isLandScapeFullScreen() {
-        // True for codes 3, 6 and 2.
-        return CLIENT_ROOM_TYPE_MOBILE_FULL_SCREEN_LANDSCAPE == roomType || CLIENT_FULLSCREEN_LANDSCAPE_SHOW_ROOM == roomType || CLIENT_ROOM_TYPE_PC_FULL_SCREEN_LANDSCAPE == roomType;
+        return RoomTraits.of(roomType).isLandScapeFullScreen();
     }
 
     /**
      * 是否是竖屏的直播间
      */
     public static boolean isPortraitScreen(){
-        // True for codes 0, 1, 5, 7 and 4, so code 8 is neither portrait nor landscape
-        // full-screen.
-        return CLIENT_ROOM_TYPE_COMMON == roomType || CLIENT_ROOM_TYPE_FAMILY == roomType || CLIENT_SHOW_ROOM == roomType || CLIENT_CALL_ROOM == roomType || CLIENT_ROOM_TYPE_FULL_SCREEN_PORTRAIT == roomType;
+        return RoomTraits.of(roomType).isPortraitScreen();
     }
 
     public static int getRoomType() {
@@ -165,22 +238,11 @@
     }
 
     /**
-     * The groups tested here do not overlap, so the order of checks does not change the result.
-     * Examples: 6 gives "3", 7 gives "4", and 2 or 8 fall through to "1".
+     * The string comes from the RoomTraits row of the stored type.
+     * Examples: 6 gives "3", 7 gives "4", and 2, 8 or a code without a row give "1".
      */
     public static String getClientRoomType() {
-        if (isFamilyRoom()) {
-            return CLIENTROOMTYPE_FAMILY_ROOM;
-        }
-
-        if (isShowRoom()) {
-            return CLIENTROOMTYPE_SHOW_ROOM;
-        }
-
-        if (isCallRoom()) {
-            return CLIENTROOMTYPE_CALL_ROOM;
-        }
-        return CLIENTROOMTYPE_COMMON_ROOM;
+        return RoomTraits.of(roomType).clientRoomType;
     }
 
     /*  ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓  调用参考可以考虑保留当成判断方法的写法外，剩下的写法不推荐  ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓  */
@@ -218,7 +280,7 @@
     @Deprecated
     public static boolean isLandScapeFullScreen(int roomType) {
         // This overload and the ones after it test the argument only, not the stored type.
-        return CLIENT_ROOM_TYPE_MOBILE_FULL_SCREEN_LANDSCAPE == roomType || CLIENT_FULLSCREEN_LANDSCAPE_SHOW_ROOM == roomType || CLIENT_ROOM_TYPE_PC_FULL_SCREEN_LANDSCAPE == roomType;
+        return RoomTraits.of(roomType).isLandScapeFullScreen();
     }
 
     /**
@@ -245,7 +307,7 @@
      */
     @Deprecated
     public static boolean isShowRoom(int roomType) {
-        return CLIENT_SHOW_ROOM == roomType || CLIENT_FULLSCREEN_LANDSCAPE_SHOW_ROOM == roomType;
+        return RoomTraits.of(roomType).isShowRoom();
     }
 
     /**
@@ -273,7 +335,7 @@
      */
     @Deprecated
     public static boolean isPortraitScreen(int roomType){
-        return CLIENT_ROOM_TYPE_COMMON == roomType || CLIENT_ROOM_TYPE_FAMILY == roomType || CLIENT_SHOW_ROOM == roomType || CLIENT_CALL_ROOM == roomType || CLIENT_ROOM_TYPE_FULL_SCREEN_PORTRAIT == roomType;
+        return RoomTraits.of(roomType).isPortraitScreen();
     }
 
     /**
